The noise helper only gives a single frequency of noise. Terrain, grass and tree placement want detail at several scales, so callers currently fake it by multiplying two samples taken at different scales. That gives a lopsided distribution and repeats the same hashing work by hand in every caller. We want proper fractal (multi-octave) noise from the same helper: the caller picks the number of octaves, the frequency step and the amplitude falloff, and gets a value in 0..1. Plain single-octave noise and its memoising must keep returning exactly what they return today.

Today `noise` takes one sample of Perlin's improved noise at (x, y, z). It computes `signedNoise`, shifts it from -1..1 to 0..1 with `MathUtils.clamp((float) (signedNoise(x, y, z) + 1) / 2f, 0f, 1f)`, and stores the result in `cache` under a fresh `Vector3`. That is one frequency and nothing else. The environment code wants both broad shapes and fine grain. It gets them by multiplying `noise(0.05f * x, 0.05f * y, 0.5f)` with `noise(x, y, 0.5f)` and doubling the product. Another caller does the same with a 0.2 scale. A product of two 0..1 values clusters towards zero and is not what a sum of octaves gives. The only generic tool the class offers is a single octave, so every caller ends up inventing its own blend.

I want to add a public fractal method: fractional Brownian motion over `signedNoise`. It takes a point, an octave count, a lacunarity (the frequency multiplier from one octave to the next) and a persistence (the amplitude multiplier). It sums the signed octaves, divides by the total amplitude used, and maps the result to 0..1 the same way `noise` does. Dividing by the total amplitude keeps the sum in roughly the same -1..1 band as a single octave. The value therefore means the same thing whatever the octave count, and the clamp only trims the rare overshoot.

The mapping to 0..1 is now needed in two places, so I pull it into a small private `toUnit(double)`. Its body is character for character the expression `noise` uses now: the cast to float is applied to `signed + 1`, then the division by 2f, then the clamp. `noise` then calls `toUnit(signedNoise(x, y, z))`. The cached values and everything the environment code reads stay exactly as they are. I keep the memoising only on `noise`. The fractal method does not use `cache`. That map is keyed on the bare point, so fractal results stored there would collide with plain samples at the same coordinates. A correct key would also have to carry the octave count, lacunarity and persistence, which a `Vector3` cannot hold. The class comment currently says results are memoised. I reword it so it says plain noise is memoised and fractal results are not.

One real trap with a naive octave loop is the lattice. Improved noise is exactly zero at integer coordinates: with all fractional parts zero, `fade` gives u = v = w = 0 and every `lerp` collapses to `grad(p[aa], 0, 0, 0)`, which is 0. With lacunarity 2, an integer point stays integer at every octave. A point such as (1, 2, 0) would then read 0 from every octave and come out as a flat 0.5, however many octaves are asked for. To break that, I shift each octave by `i * OCTAVE_SHIFT`, with the shift set to 17.31. It is fractional, so the shifted coordinates of octave 1 and beyond no longer land on the lattice. Octave 0 gets a shift of zero, so a one-octave call samples exactly the same point as `noise`. I keep the shift in a named constant next to the permutation table rather than using a magic number inside the loop.

Some inputs must be rejected, because they would otherwise give garbage quietly. With zero or negative octaves the loop never runs, `totalAmplitude` stays 0, and the division gives NaN. A negative persistence can make the amplitudes cancel: with -1 and two octaves the total is 1 + (-1) = 0, which is again a division by zero. A non-positive lacunarity folds all octaves onto the origin or mirrors them. So I throw `IllegalArgumentException` when `octaves < 1`, and I reject a persistence or lacunarity that is not greater than zero. I write those two checks as `!(value > 0)`, so NaN is refused too. Persistence values above 1 stay allowed. They simply weight the fine octaves more, and the normalisation still keeps the mean at 0.5.

Precision is fine. The loop runs in double, like `signedNoise`, and only the final result is narrowed to float in `toUnit`. High frequencies make the coordinates large, but `signedNoise` already masks the cell index with `& 255` and takes `Math.floor` of the full double, so large inputs just wrap with period 256, as they do now.

Two examples. Take `noise(1, 2, 0)`. Today it gives `clamp((0 + 1) / 2)`, which is 0.5, and it still does afterwards. Now take the fractal call at (1, 2, 0) with 3 octaves, lacunarity 2 and persistence 0.5. Without shifts, all three octaves would sample (1, 2, 0), (2, 4, 0) and (4, 8, 0). Each gives 0, so the result is 0.5. With the shifts, octave 1 samples (19.31, 21.31, 17.31) and octave 2 samples (38.62, 42.62, 34.62), both off-lattice. The sum is weighted 1, 0.5 and 0.25 and divided by 1.75, so the result generally moves away from 0.5. A one-octave fractal call at any point equals `noise` at that point, because octave 0 has frequency 1, amplitude 1 and shift 0.

I am not moving the environment callers onto the new method here. Their current values would change, and with them the generated world. That is a separate decision, taken caller by caller.

Tests should pin several things. A one-octave fractal value must equal `noise` at a handful of points. Results must lie in 0..1 over a grid for several octave counts. Lattice points with several octaves must not all give 0.5. Repeated calls must be deterministic. Zero octaves, a zero or negative persistence or lacunarity, and NaN must all throw. A fractal call must leave the size of `cache` unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Perlin's improved gradient noise in three dimensions, moved from -1..1 to 0..1. The permutation
- * comes from a fixed seed, so the same point always gives the same value; results are memoised in
- * cache until it is cleared.
+ * comes from a fixed seed, so the same point always gives the same value; results of noise are
+ * memoised in cache until it is cleared. fractalNoise sums several octaves of the same noise into
+ * one value with detail at many scales; its results are not memoised.
  */
 public class ImprovedNoise {
 
@@ -16,6 +17,9 @@
 
 	private static final Vector3 key = new Vector3();
 	private static final int[] p = new int[512];
+
+	/** Shift between successive octaves of fractalNoise, fractional so that their lattices do not line up. */
+	private static final double OCTAVE_SHIFT = 17.31;
 
 	static {
 		RandomXS128 random = new RandomXS128(1);
@@ -38,10 +42,35 @@
 		key.set(x, y, z);
 		float value = cache.get(key, Float.NaN);
 		if (Float.isNaN(value)) {
-			value = MathUtils.clamp((float) (signedNoise(x, y, z) + 1) / 2f, 0f, 1f);
+			value = toUnit(signedNoise(x, y, z));
 			cache.put(new Vector3(x, y, z), value);
 		}
 		return value;
+	}
+
+	/**
+	 * Fractal noise: sums octaves of noise, each at lacunarity times the frequency and persistence
+	 * times the amplitude of the one before, divides by the total amplitude and moves the result to
+	 * 0..1. Every octave after the first is shifted so integer points do not read zero in all of them.
+	 * With one octave this equals noise at the same point. Results are not memoised.
+	 */
+	public static float fractalNoise (float x, float y, float z, int octaves, float lacunarity, float persistence) {
+		if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+		if (!(lacunarity > 0)) throw new IllegalArgumentException("lacunarity must be positive: " + lacunarity);
+		if (!(persistence > 0)) throw new IllegalArgumentException("persistence must be positive: " + persistence);
+
+		double sum = 0;
+		double totalAmplitude = 0;
+		double amplitude = 1;
+		double frequency = 1;
+		for (int i = 0; i < octaves; i++) {
+			double shift = i * OCTAVE_SHIFT;
+			sum += signedNoise(x * frequency + shift, y * frequency + shift, z * frequency + shift) * amplitude;
+			totalAmplitude += amplitude;
+			amplitude *= persistence;
+			frequency *= lacunarity;
+		}
+		return toUnit(sum / totalAmplitude);
 	}
 
 	private static double signedNoise (double x, double y, double z) {
@@ -68,6 +97,13 @@
 				lerp(u, grad(p[ab + 1], x, y - 1, z - 1), grad(p[bb + 1], x - 1, y - 1, z - 1))));
 	}
 
+	/**
+	 * Moves signed noise from -1..1 to 0..1, clamping any overshoot.
+	 */
+	private static float toUnit (double signed) {
+		return MathUtils.clamp((float) (signed + 1) / 2f, 0f, 1f);
+	}
+
 	private static double fade (double t) {
 		return t * t * t * (t * (t * 6 - 15) + 10);
 	}
